A role built in code can't carry its third and fourth titles. The type variants have setters for all four languages, but the titles stop at the second. The only constructor also takes just two variants. So a role created by hand returns null for the CHINESE_LANGUAGE title and for the fallback title, with no way to fill them. Let callers supply all four title and type variants directly.

Today the class carries four language variants for both the title and the type. The ways to fill them are uneven. Gson, Java deserialization and the parcel constructor fill all eight strings. Code that builds a role by hand has less to work with. The five-argument constructor sets only the first two titles and types. The setters cover userRoleTypeLang3 and userRoleTypeLang4 but stop at userRoleTitleLang2 for titles. The comment above the third-title field says as much: the third and fourth titles have no setters. Because getUserRoleTitle sends CHINESE_LANGUAGE to userRoleTitleLang3 and every unmatched value to userRoleTitleLang4, a hand-built role answers null for those languages, and nothing can fix it short of a round trip through JSON or a parcel.

For example, new UserRoles(5, "A", "B", "a", "b") followed by getUserRoleTitle(CHINESE_LANGUAGE) returns null today, and so does any language outside the three named constants. With the new setters, calling setUserRoleTitleLang3("C") first makes that lookup return "C". A role built with the full constructor as new UserRoles(5, "A", "B", "C", "D", "a", "b", "c", "d") gives "c" from getUserRoleTypeTitle(CHINESE_LANGUAGE) and "d" for an unmatched value.

I want two things. First, setUserRoleTitleLang3 and setUserRoleTitleLang4, matching the existing type setters. Second, a constructor that takes the id, the four titles and then the four types. That is the same order writeToParcel uses, so it is easy to read against the parcel contract. The new constructor delegates to the five-argument one and then assigns the remaining four fields, so the first two variants are set in one place only. I considered widening the existing constructor instead. That would break every current caller, and Kotlin code probably relies on it too. An overload with nine arguments cannot be confused with the five-argument one, because the arity differs.

Nothing else changes for existing callers. The five-argument constructor still leaves the third and fourth variants null, and its comment saying they stay null "until they are set" becomes more accurate now that all of them can be set. The comment above the third-title field becomes false, so I rewrite it to list the ways those fields can be filled. The parcel order, the Gson keys and the lookup branches stay exactly as they are, so stored data and server JSON are unaffected. The view model that copies a role's heading probably copies only the types today because the title setters did not exist. It could copy titles now too, but that is a separate change.

A test should build a role with the nine-argument constructor and check each of the four branches of both lookups. It should call the new title setters on a five-argument role and confirm the CHINESE_LANGUAGE and fallback titles. It should also parcel a fully built role and read it back, to pin that all eight strings survive in their places.

@@ -41,8 +41,8 @@
     private String userRoleTypeLang2;
 
     /**
-     * The third and fourth titles have no setters, so outside a parcel they are filled only by
-     * Gson or Java deserialization.
+     * The third and fourth variants are filled by Gson, Java deserialization, a parcel, the
+     * full constructor or their setters.
      */
     @SerializedName("user_role_title_lang_3")
     private String userRoleTitleLang3;
@@ -66,6 +66,19 @@
         this.userRoleTitleLang2 = userRoleTitleLang2;
         this.userRoleTypeLang1 = userRoleTypeLang1;
         this.userRoleTypeLang2 = userRoleTypeLang2;
+    }
+
+    /**
+     * Sets all four language variants of the title and the type, taken in the same order as the
+     * parcel: the id, the four titles, then the four types.
+     */
+    public UserRoles(int userRoleId, String userRoleTitleLang1, String userRoleTitleLang2, String userRoleTitleLang3, String userRoleTitleLang4,
+                     String userRoleTypeLang1, String userRoleTypeLang2, String userRoleTypeLang3, String userRoleTypeLang4) {
+        this(userRoleId, userRoleTitleLang1, userRoleTitleLang2, userRoleTypeLang1, userRoleTypeLang2);
+        this.userRoleTitleLang3 = userRoleTitleLang3;
+        this.userRoleTitleLang4 = userRoleTitleLang4;
+        this.userRoleTypeLang3 = userRoleTypeLang3;
+        this.userRoleTypeLang4 = userRoleTypeLang4;
     }
 
     /**
@@ -168,6 +181,14 @@
 
     public void setUserRoleTitleLang2(String userRoleTitleLang2) {
         this.userRoleTitleLang2 = userRoleTitleLang2;
+    }
+
+    public void setUserRoleTitleLang3(String userRoleTitleLang3) {
+        this.userRoleTitleLang3 = userRoleTitleLang3;
+    }
+
+    public void setUserRoleTitleLang4(String userRoleTitleLang4) {
+        this.userRoleTitleLang4 = userRoleTitleLang4;
     }
 
     public void setUserRoleTypeLang1(String userRoleTypeLang1) {
